CustomArrayPanel is reused for one cell after another, but it lets state from one use leak into the next. An array read earlier changes when the panel is read again. Setting listeners twice leaves the earlier ones attached, and an unsuitable listener object is half attached before the call fails. A property of an unsupported type keeps showing the previous numbers. Each read should give values the caller can keep, a new listener should replace the old one, a rejected one should change nothing, and an unsupported property should show blank fields.

The panel is meant to live longer than one property. The renderer builds it once and then keeps calling setProperty, setCellText and setListeners on it, and the editor fetches that same panel from the renderer to read its values. So whatever the panel holds on to after one cell is finished is still there when the next cell arrives. I look for state that survives a reuse when it should not, and I find three cases of it.

The first is in the two read methods. getIntValues and getFloatValues parse the three field texts into intValues and floatValues, which are allocated once in the constructor, and then return those very arrays. The comment on the fields admits that a caller keeping a returned array sees it change on the next read. That is a documented trap, and for a panel serving many cells it is a bad one.

Take fields holding "1", "2" and "3". Today getIntValues returns an array with 1, 2, 3. If the fields then hold "7", "8" and "9" and the method is called again, the first caller's array also reads 7, 8, 9, because it is the same object. With a new array per call, the first result stays 1, 2, 3 and the second is a separate 7, 8, 9.

The failure case is worse, because it mixes values. Suppose a caller holds 1, 2, 3 and the fields now read "4", "x" and "6". Today the first parse writes 4 into the shared array and the second throws NumberFormatException, so the held array ends up as 4, 2, 3, a triple nobody entered. With a local array the exception still comes out of the same parse, but the half-filled array is simply dropped and the held one is untouched.

The editor calls these methods both to validate and to obtain values. A validation read of one cell can therefore overwrite an array taken from another. Whether the value from an earlier cell is kept by reference after the editor hands it over still has to be checked, but probably it is, since an array-valued property has to hold an array somewhere. Either way the panel should not depend on callers making copies.

I could keep the buffers and return a clone. That would fix the aliasing, but it would leave two fields whose only purpose is to be copied. Allocating three ints or three floats on a read triggered by a user's edit costs nothing worth saving. So I drop both fields and their allocation in the constructor, and each method builds its own array. The signatures, the declared NumberFormatException and the parsing order stay as they are.

The second case is the listeners. setListeners stores its argument in focusListener and adds it to the inner panel and to each text field, without looking at what was attached before. AWT keeps every listener that is added, including the same object twice. Only the latest object is remembered, so anything attached earlier can no longer be found by the class.

With a listener A followed by a listener B, both currently receive every focus, key and mouse event from the fields, and removeListeners can later detach only B. With A passed twice, A is told of each key press twice, and a single removal takes away just one of the two registrations. Once setListeners detaches the previous object first, the first sequence leaves only B attached and the second leaves A attached exactly once, so one removal is enough to clean up.

I considered skipping the call when the same object arrives again. That handles the repeated case but not the A then B case, so it would need a second rule beside it. Calling removeListeners at the start covers both with one rule, and it already does nothing when no object is remembered. Removing and adding again fires no focus events in AWT, so doing this while a field has the focus is harmless.

There is an ordering problem in the same method. The argument is remembered before any cast, and the casts are spread through the body. An object that implements FocusListener but not KeyListener gets attached to the inner panel and to the first text field for focus events, and only then does the cast throw ClassCastException. Detaching the old listener before those casts would make this worse, since the working one would be lost too. So I do all three casts first; an unsuitable object still throws ClassCastException, but nothing has been attached, detached or remembered by then.

Passing null deserves a thought. A null passes every cast, and AWT ignores a null listener when adding. Today such a call merely forgets the remembered object while leaving it attached. With the new order it detaches that object and attaches nothing, which is a sensible meaning, and I state it in the method's comment so that it is not an accident.

The third case is the branch for an unsupported property type, which prints a debug message and returns. The field texts are left alone there, so a reused panel goes on displaying the previous property's numbers. If it last showed 1, 2, 3, an unsupported property appears to have the value 1, 2, 3, and reading it back would even succeed. I set the three texts to the empty string before the return and keep the debug message unchanged. A read after that throws NumberFormatException, which is the honest answer, as there is no value to give. It still has to be checked that ValidatedTextField accepts an empty text; probably it does, since a user must be able to clear a field while typing. I do not try to reset the field's validation in this branch, because I have no rule to apply for such a type.

None of this asks callers to change. Code that reads the values gets the same types and numbers as before, and code that sets one suitable listener on a fresh panel sees the same events. The difference shows only on reuse, or when a bad listener object is passed. The header comment has to say that the arrays are new, that a listener replaces an earlier one and that unsupported types empty the fields. The comment about reused buffers goes away together with the buffers.

A test should read twice with different texts and check that the first array keeps 1, 2, 3, then repeat it with an unparsable middle field, for both ints and floats. For listeners it should count the registrations on a text field after A then B, after A twice, and after a removal, and confirm that an object lacking MouseListener throws and leaves A in place. Finally, an unsupported property set after a supported one should leave all three texts empty.

@@ -1,8 +1,10 @@
 /*
  * Edits a three-component value in one panel: X, Y and Z labels alternate with three validated
  * text fields in a left-aligned flow row. setProperty reads the PropertyInfo held by the CellData
- * and fills the fields with its int or float defaults. getIntValues or getFloatValues parse the
- * texts back. One caller-supplied listener object is attached to the fields by setListeners and
+ * and fills the fields with its int or float defaults, or empties them when the type is neither.
+ * getIntValues or getFloatValues parse the texts back into a new array. One caller-supplied
+ * listener object at a time is attached to the fields by setListeners, replacing any earlier one,
+ * and
  * detached by removeListeners. updateFocusedCell or setFocusedCell choose which field setCellText,
  * getCellText, selectCellText and requestFocus act on.
  */
@@ -38,17 +40,10 @@
    */
   private int focusedIndex;
   /**
-   * The one object passed to setListeners, kept so removeListeners can detach it; null means
-   * nothing is attached.
+   * The object attached by the latest setListeners call, kept so that removeListeners or the next
+   * setListeners call can detach it; null means nothing is attached.
    */
   private Object focusListener;
-
-  /**
-   * Reused buffers: getIntValues and getFloatValues overwrite and return these same arrays on each
-   * call, so a caller keeping a returned array sees it change on the next read.
-   */
-  private int[] intValues;
-  private float[] floatValues;
 
   public CustomArrayPanel( String s, CellData model )
   {
@@ -58,8 +53,6 @@
 
     propertyModel = model;
     label = s;
-    intValues = new int[3];
-    floatValues = new float[3];
     focusedIndex = 0;
 
     axisLabels = new JLabel[3];
@@ -115,6 +108,10 @@
     else
     {
       DebugLog.debugPrint( "CustomArrayPanel.setText(): unsupported type" );
+      // The panel is reused for many properties, so the numbers of the previous one must not stay
+      // on display as if they belonged to this one.
+      for( int i = 0; i < fields.length; i++ )
+        fields[i].setText( "" );
       return;
     }
   }
@@ -143,14 +140,26 @@
   }
 
   /**
+   * Attaches o in place of the object attached before, so each event reaches o once even when the
+   * same object is passed again. Passing null only detaches the earlier object.
+   *
    * o must implement FocusListener, KeyListener and MouseListener, otherwise the casts throw
-   * ClassCastException. The inner panel gets only focus events; each text field gets all three
-   * kinds, and the instanceof test skips the axis labels.
+   * ClassCastException and the earlier object stays attached. The inner panel gets only focus
+   * events; each text field gets all three kinds, and the instanceof test skips the axis labels.
    */
   public void setListeners( Object o )
   {
-		focusListener = o;
-    fieldPanel.addFocusListener( (FocusListener)o );
+    // All casts come first, so an unsuitable object is rejected before anything is changed.
+    FocusListener newFocusListener = (FocusListener) o;
+    KeyListener newKeyListener = (KeyListener) o;
+    MouseListener newMouseListener = (MouseListener) o;
+
+    // AWT keeps every listener added, even the same one twice, so the earlier object has to be
+    // detached while it is still remembered.
+    removeListeners();
+
+    focusListener = o;
+    fieldPanel.addFocusListener( newFocusListener );
 
     for( int i = 0; i < fieldPanel.getComponentCount(); i++ )
     {
@@ -158,9 +167,9 @@
 
       if( component instanceof ValidatedTextField )
       {
-        component.addFocusListener( (FocusListener) o );
-        component.addKeyListener( (KeyListener) o );
-        component.addMouseListener( (MouseListener) o );
+        component.addFocusListener( newFocusListener );
+        component.addKeyListener( newKeyListener );
+        component.addMouseListener( newMouseListener );
       }
     }
   }
@@ -185,17 +194,21 @@
 		focusListener = null;
   }
 
+  /**
+   * Returns a new array on each call, so a caller may keep it while the panel is read again or
+   * moves on to another property.
+   */
   public int[] getIntValues()
     throws java.lang.NumberFormatException
   {
     // Each field must hold an integer such as "12"; text like "1.5" or an empty field makes
-    // parseInt throw NumberFormatException, and entries parsed before the failure are already
-    // written into intValues.
-    intValues[0] = Integer.parseInt( fields[0].getText() );
-    intValues[1] = Integer.parseInt( fields[1].getText() );
-    intValues[2] = Integer.parseInt( fields[2].getText() );
-
-    return intValues;
+    // parseInt throw NumberFormatException, and arrays returned earlier are not affected.
+    int[] values = new int[3];
+    values[0] = Integer.parseInt( fields[0].getText() );
+    values[1] = Integer.parseInt( fields[1].getText() );
+    values[2] = Integer.parseInt( fields[2].getText() );
+
+    return values;
   }
 
   /**
@@ -208,15 +221,20 @@
     fields[2].setText( String.valueOf( intArray[2] ) );
   }
 
+  /**
+   * Returns a new array on each call, just as getIntValues does.
+   */
   public float[] getFloatValues()
     throws java.lang.NumberFormatException
   {
-    // Float.parseFloat accepts text like "1", "1.5" or "2e3"; anything else throws
-    // NumberFormatException.
-    floatValues[0] = Float.parseFloat( fields[0].getText() );
-    floatValues[1] = Float.parseFloat( fields[1].getText() );
-    floatValues[2] = Float.parseFloat( fields[2].getText() );
-    return floatValues;
+    // Float.parseFloat accepts text like "1", "1.5" or "2e3"; text that is not a number throws
+    // NumberFormatException, and arrays returned earlier are not affected.
+    float[] values = new float[3];
+    values[0] = Float.parseFloat( fields[0].getText() );
+    values[1] = Float.parseFloat( fields[1].getText() );
+    values[2] = Float.parseFloat( fields[2].getText() );
+
+    return values;
   }
 
   public void setFloatValues( float[] floatArray )
